The reminder under the name inputs can only be changed by setting its text and its visibility separately. A caller that forgets one leaves a message unseen or an empty line in the form. Offer one step that shows a given reminder, or hides it when there is none.

Today validationHint is just a public TextView, assigned from SeventhLabel in the constructor, and its comment only says which label it is. Nothing ties its text to its visibility, so whoever drives the reminder has to make two calls in agreement. If the label is hidden and a caller only sets the text to "Enter a first name", the user sees nothing. If the label is visible and a caller clears it with a null text, the view stays in the layout as a blank line.

I want a single method, showValidationHint, on this class, because it already owns the view and SecondPersonNameBinding extends it, so that form gets the behaviour without any code of its own. Putting the logic in setViewModel does not work: it is abstract here, and the message is not necessarily something the model holds. I keep the field public and final, since other code may read it directly, and point its comment at the new method.

With the method, "Enter a first name" sets the text and makes the label VISIBLE, whatever state it was in. Null, or a message of length zero, makes it GONE instead of INVISIBLE, so no gap remains under the inputs. Hiding leaves the old text alone; nobody sees it while the view is gone, and the next real message replaces it. A message made only of spaces counts as a message and is shown as given; I don't want to trim what a caller passes.

Nothing calls the method yet, so existing screens behave as before. If a subclass also writes the seventh label's text or visibility while binding the model, the later write wins; that still has to be checked before a screen relies on this. A test should start from a hidden label and pin down text plus VISIBLE for a real message, GONE for both null and a zero-length message, and the label coming back with new text after being hidden.

@@ -39,7 +39,10 @@
     @NonNull
     public final TextView thirdLabel;
 
-    /** The reminder under the name inputs (the seventh label), under the name the edit form reads it by. */
+    /**
+     * The reminder under the name inputs (the seventh label), under the name the edit form reads it by.
+     * {@link #showValidationHint} changes its text and visibility together.
+     */
     @NonNull
     public final TextView validationHint;
 
@@ -73,4 +76,17 @@
     }
 
     public abstract void setViewModel(@Nullable ProfileEditViewModel viewModel);
+
+    /**
+     * Shows the given reminder under the name inputs. A null or empty message hides the label, so
+     * that it takes no room in the form, and leaves its last text in place.
+     */
+    public void showValidationHint(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            validationHint.setVisibility(View.GONE);
+            return;
+        }
+        validationHint.setText(message);
+        validationHint.setVisibility(View.VISIBLE);
+    }
 }
